Session lookup spells out its whole flow pipeline twice, once for input and once for output, although only a few stages depend on the direction. The rule that ordinal 0 means input and 1 means output is also written separately in the lookup and in the audio config change, and the container is cast wherever it is needed. A fix to one copy can easily miss the other, leaving input and output to drift apart. Please restructure this so each shared rule and stage exists once. Results, exceptions and public signatures must stay as they are.

The centre of this is `resolveDevice`. It switches on `request.kind().ordinal`, and each of its two working branches does the complete job: cast the container, take `deviceRegistry`, read the request's id, build `CombineFlows2(3, null)`, feed it to `FlowRace.latest`, wrap and map the result, attach a lookup, and return the first non-null emission. The comment above the switch already admits that the branches differ only in their wrapper, mapper and lookup classes. Everything else is the same text in two places.

That repetition is the actual weakness. Suppose someone changes how the source flow is combined, or how the final value is awaited. They have to find both copies, and nothing fails to compile if they change only one. The result would be input sessions resolving under one set of rules and output sessions under another, which is hard to notice because both paths look plausible when read alone.

The same kind of duplication exists at a smaller scale for the numbering. `changeAudioConfig` turns `request.target.ordinal` into an `AudioDirection` with 0 for input, 1 for output and `NoWhenBranchMatchedException` for the rest. The lookup applies the identical convention to the request kind, but never names the direction; it just has branches labelled 0 and 1. I want that convention stated once, as a small private function in the companion that takes an ordinal and returns an `AudioDirection`, with the same exception for anything else.

With a direction in hand, the lookup can be arranged in three steps: decide the direction, build the shared source flow, then choose the direction-specific stages. The `when` over `AudioDirection` becomes an expression yielding the `FlowSourceCollector`, and the single `first` call with its cast to `AudioSessionBase` sits after it. Because the expression names both directions and has no else branch, a third direction would stop compiling here until someone decides what its pipeline is. With raw ordinals, it would only surface as an exception at run time.

I consider pulling each direction's stages into its own private function, and decide against it. Such functions would need declared parameter and return types for the intermediate flows, whereas today every one of those is inferred from the calls. Spelling the types out would tie this class to details of the flow helpers for little gain, since what remains per direction is four short statements. Passing the wrapper, mapper and lookup constructors as arguments to one generic helper has the same problem and reads worse.

Order of evaluation deserves care. At present an unknown kind throws before the container is cast or the registry is touched, so the direction has to be worked out first, ahead of the registry read. After that I keep the existing sequence: registry, then the request id, then `devices`, then the transform, then `FlowRace.latest`. If reading the id or the devices can fail, the failure comes up in the same order as now. `kind()` is still called exactly once per lookup.

Take a request whose kind has ordinal 1 and whose id value is some device id. Today it goes into the second branch, reads the registry there, wraps the source in `OutputItemWrapper`, maps it through `OutputFlowMapper` with that id, and pairs it with `OutputSessionLookup(deviceId, null)`. In the new form the ordinal becomes `AudioDirection.Output`, the source flow is built above the `when`, and the Output arm applies those same three classes with the same id. The caller gets the first non-null value from an equivalent pipeline, cast the same way.

Now take a kind with ordinal 2. Today it reaches the else branch and throws `NoWhenBranchMatchedException`. Afterwards the ordinal translation throws the same exception type, still before any registry access. A config request whose target has ordinal 2 behaves likewise: it throws before `changeOutput` is called, just as it does now, and a target with ordinal 0 still selects the input state through `pickDirectionConfig`.

The container cast is the third repeated piece. `fetchResult` and both lookup branches each write `container as WireStateHolder`. I want one private property for it, and it has to be a getter, not a stored value. A stored property would cast during construction, so a handler built with some other `ServiceContainer` would fail immediately, even if it is only used for something like `changeAudioConfig`, which does not need that cast. With a getter the `ClassCastException` stays at the point of use. The handler is created from a session module handle during connection setup, so moving a failure there would be a real behaviour change.

The one thing I still have to check when building is type inference on the merged `when`. Both arms end in a `FlowSourceCollector`, so the common type should be acceptable to `NonNullFlow`. If the class is generic and its two instances carry different type arguments, Kotlin should infer a projected form, which probably still fits, given that the result is cast to `AudioSessionBase` anyway. The public signatures do not move: `resolveDevice` keeps its parameter and return type and stays suspending, so the state update code that calls it directly is unaffected.

Comments need attention along with the code. The remark about kind ordinals belongs with the translation function, the one about the container belongs with the property, and the note about suspending in `first` should follow the single place where that now happens. What remains in `fetchResult` is just the point about wrapping the numeric code in a `ResultCode`.

For tests, I would pin down that ordinals 0 and 1 resolve an input and an output session respectively from a registry holding both, and that an unknown ordinal throws `NoWhenBranchMatchedException` without the registry being read. A test that constructs the handler with a container that is not a `WireStateHolder` is also worthwhile: construction must succeed, and `fetchResult` must be the call that fails. Finally, a lookup started before its device is in the registry should stay suspended and complete once a matching session appears, for both directions.

@@ -14,6 +14,11 @@
     val container: ServiceContainer,
     val audioService: CapabilityManager,
 ) {
+    // The cast runs on each access and not at construction, so a container of another type only
+    // fails the requests that need the wire state.
+    private val stateHolder: WireStateHolder
+        get() = container as WireStateHolder
+
     suspend fun resetSession(request: ResetRequest): ResetResponse {
         // The request is cast to DeviceRequest, so a request of any other type fails with
         // ClassCastException.
@@ -36,12 +41,8 @@
     }
 
     suspend fun changeAudioConfig(request: AudioConfigRequest): AudioConfigResult {
-        // Target ordinal 0 maps to input and 1 maps to output, and any other ordinal throws.
-        val direction = when (request.target.ordinal) {
-            0 -> AudioDirection.Input
-            1 -> AudioDirection.Output
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A target with an unknown ordinal throws here, before any change is requested.
+        val direction = directionOf(request.target.ordinal)
         // For each capabilities value, the selector lambda returns the state for the direction
         // chosen above.
         audioService.changeOutput(
@@ -60,49 +61,57 @@
     }
 
     suspend fun fetchResult(connectionId: SessionTarget, query: ResultQuery): ResultResponse {
-        // The container must be a WireStateHolder, and the outcome's numeric code is wrapped in a
-        // ResultCode.
-        val outcome = (container as WireStateHolder).queryResult(connectionId)
+        // The outcome's numeric code is wrapped in a ResultCode.
+        val outcome = stateHolder.queryResult(connectionId)
         val code = outcome.code
         return ResultResponse(ResultCode(code))
     }
 
     suspend fun resolveDevice(request: DeviceRequest): AudioSessionBase {
-        // Kind ordinal 0 builds the input pipeline and 1 builds the output pipeline. The two
-        // branches differ only in their wrapper, mapper and lookup classes, and any other ordinal
-        // throws.
-        when (request.kind().ordinal) {
-            0 -> {
-                val registry = (container as WireStateHolder).deviceRegistry
-                val deviceId = request.getId().value
-                val devices = registry.devices
-                val transform = CombineFlows2(3, null)
-                val sourceFlow = FlowRace.latest(transform, devices)
+        // A kind with an unknown ordinal throws here, before the registry is read.
+        val direction = directionOf(request.kind().ordinal)
+
+        // Both directions start from the same flow over the registry's devices.
+        val registry = stateHolder.deviceRegistry
+        val deviceId = request.getId().value
+        val devices = registry.devices
+        val transform = CombineFlows2(3, null)
+        val sourceFlow = FlowRace.latest(transform, devices)
+
+        // Only the wrapper, mapper and lookup classes depend on the direction. The when expression
+        // has no else branch, so a new direction fails to compile until it has its own stages.
+        val pipeline = when (direction) {
+            AudioDirection.Input -> {
                 val items = FlowBuilder2.distinct(ItemWrapper(sourceFlow))
                 val matching = FlowBuilder2.distinct(FlowMapper4(items, deviceId))
                 val lookup = InputSessionLookup(deviceId, null)
-                val pipeline = FlowSourceCollector(matching, lookup)
-                // Suspends in first until the pipeline emits. The emitted value is then cast to
-                // AudioSessionBase, and a value of another type throws.
-                return FlowBuilder2.first(NonNullFlow(pipeline)) as AudioSessionBase
+                FlowSourceCollector(matching, lookup)
             }
-            1 -> {
-                val registry = (container as WireStateHolder).deviceRegistry
-                val deviceId = request.getId().value
-                val devices = registry.devices
-                val transform = CombineFlows2(3, null)
-                val sourceFlow = FlowRace.latest(transform, devices)
+            AudioDirection.Output -> {
                 val items = FlowBuilder2.distinct(OutputItemWrapper(sourceFlow))
                 val matching = FlowBuilder2.distinct(OutputFlowMapper(items, deviceId))
                 val lookup = OutputSessionLookup(deviceId, null)
-                val pipeline = FlowSourceCollector(matching, lookup)
-                return FlowBuilder2.first(NonNullFlow(pipeline)) as AudioSessionBase
+                FlowSourceCollector(matching, lookup)
             }
-            else -> throw NoWhenBranchMatchedException()
         }
+
+        // Suspends in first until the pipeline emits. The emitted value is then cast to
+        // AudioSessionBase, and a value of another type throws.
+        return FlowBuilder2.first(NonNullFlow(pipeline)) as AudioSessionBase
     }
 
     companion object {
+
+        /**
+         * Config targets and device request kinds share one numbering, where 0 is input and 1 is
+         * output. Any other ordinal throws instead of falling back to a direction.
+         */
+        private fun directionOf(ordinal: Int): AudioDirection =
+            when (ordinal) {
+                0 -> AudioDirection.Input
+                1 -> AudioDirection.Output
+                else -> throw NoWhenBranchMatchedException()
+            }
 
         /**
          * The when expression covers both directions, so it needs no else branch. Adding a new
